Searching for a place often leaves the forecast screen stuck or silently wrong. When a search starts, nothing shows that work is going on. When the search finds no match, or the place has no coordinates, or the forecast service returns nothing, the user gets no feedback. On a first start that failure leaves the progress spinner up forever. A match whose detail lookup fails also leaves the remembered place name paired with the previous place's coordinates. Searches and locate requests should show progress, and a failed step should end with the existing error message. The previously shown place should stay intact.

Today a search runs in several steps, and only the last one ever touches the screen. onSearchIntent restarts either the match loader or the detail loader on the activity's LoaderManager and returns. The list stays exactly as it was while the places provider is queried. Only when getWeather's callbacks fire does setForecast call setListShown(true) and collapse the search view. Every other outcome is silent.

There are three silent cases. In the match step, an empty cursor calls setForecast(null), which per its own doc comment "is only logged and leaves the screen unchanged". An empty suggestion text simply falls out of the if and nothing happens. In the detail step, "an empty cursor does nothing". Beyond the search, the forecast load itself can deliver null, and setForecast again only logs it.

The null forecast is the worst of these because of onActivityCreated. On a fresh start it calls setListShown(false), so the progress container is visible. The only code that ever flips it back is the non-null branch of setForecast. If the first ForecastLoader delivers null, the spinner stays forever and the empty text never appears.

There is also a state bug in the match step. It assigns placeName from SUGGEST_COLUMN_TEXT_1 before the detail step has confirmed anything. Say the stored place is Geneva at 46.2 and 6.1 and the user types "Lausanne". The match step sets placeName to "Lausanne" and restarts the detail loader. If that detail cursor comes back empty, latitude and longitude still hold 46.2 and 6.1. The next onStart then calls getWeather("Lausanne", 46.2, 6.1), and only a recreation, which restores placeName from the saved header text, would undo it. The detail step already reads the authoritative "name" column, so the match step never needed to write placeName. I make it keep the suggestion text in a local variable used only for the emptiness check and logging.

I want one small place where "this step produced nothing usable" is handled, rather than sprinkling setListShown and message calls around. I introduce a failure helper. It hides the progress view and shows R.string.forecast_error. Where that message goes depends on what is on screen. If the adapter has no rows, the empty text is what the user sees, so the message goes there. If a forecast is already listed, replacing the empty text would be invisible, so a short Toast carries the same string. I considered always clearing the list and showing the empty text. That throws away a perfectly good forecast because a search for a misspelled town failed, so I keep the days. I also considered a dedicated "place not found" text. That needs a new string resource outside this file, and forecast_error is already the message this screen uses for a failed forecast, so I reuse it.

The counterpart is a loading helper that calls setListShown(false). onSearchIntent calls it in each branch that actually starts a loader. An intent with neither a URI nor a non-empty query stays ignored and does not hide the list. The locate menu item also calls it, because it is an explicit user request for a new forecast. Its comment gets a note that it shows the progress view.

I deliberately do not put the loading call into getWeather. onStart calls getWeather on every start. On a restored fragment, onActivityCreated intentionally shows the saved days at once, and a spinner there would undo that.

Both helpers check getView() before touching the containers. setListShown's own comment says it must not run before the view exists. The search loaders live on the activity's LoaderManager, so a search result can plausibly arrive outside the fragment's view lifetime. onSearchIntent is also driven by the activity, which reaches the fragment through getForecastFragment and findFragmentById, so it may be called early.

setForecast keeps its shape, but the null branch now calls the failure helper instead of only logging. I also fix the empty text. After a failure on an empty list, the empty text reads forecast_error. If the next successful forecast has a non-null but empty day list, that stale error would remain. So the success branch now resets the empty text to weather_none whenever forecastDays is non-null, before adding the days. The existing null-days case still switches it to forecast_error. The doc comment is rewritten to say that a null forecast ends the load as a failure, and that the stored place and any shown days stay.

The match step now reads both the suggestion text and the intent-data id into locals first. It starts the detail loader only when both are non-empty. Previously a null id would have produced a URI ending in "/coordinates/null" and sent that to the detail loader. Anything else, whether a null cursor, an empty cursor, empty text or an empty id, calls the failure helper. Since a search ended this way keeps the search view expanded (only a successful setForecast collapses it), the user can correct the query directly.

The detail step also reads into locals first. name, lat and lon are assigned only if the cursor moves to the first row. The result is treated as a failure if the name is empty or either coordinate is zero. The zero rule matches the field comment: a zero coordinate counts as no chosen place, so storing one would make the next onStart fall back to the device location under the searched name. getDouble on a null column also yields 0, so a row without coordinates is caught the same way. Only on success are placeName, latitude and longitude committed. After that the existing tracking and getWeather lines run unchanged inside the success branch.

Two examples show the effect. A typed "Zzzz" that the provider does not know currently reaches setForecast(null), logs, and leaves the screen as it was, with no sign the search ran. With the new lines the list is hidden when the search starts. The empty match cursor then shows the list again, with a Toast carrying forecast_error if days are listed, or that text as the empty text if not. The "Lausanne" case with an empty detail cursor now leaves placeName as "Geneva" with 46.2 and 6.1, and ends with the same failure feedback.

The import list gains android.widget.Toast next to the other widget imports. The class header comment gains a sentence saying the shared fields change only when the detail step returns a usable place, and that a step yielding nothing ends with the error message. onSearchIntent's doc gets the note about the progress view.

Tests should pin down four things. A null forecast on a fresh start hides the progress container and sets the empty text to forecast_error. A failed search with days on screen leaves the adapter count unchanged. An empty detail cursor after a successful match leaves placeName, latitude and longitude at their previous values. A successful forecast with an empty, non-null day list shows weather_none rather than a stale error.

@@ -5,7 +5,9 @@
  * content provider, first to a suggestion and then to coordinates, and only then to a forecast
  * load. The fragment's own Cursor callbacks receive the search results, while each forecast load
  * has separate callbacks that pass the result to setForecast. placeName, latitude and longitude
- * are shared by these steps and survive recreation through the saved state.
+ * are shared by these steps and survive recreation through the saved state. They change only when
+ * the detail step returns a usable place. While a search or a located load runs the progress view
+ * shows, and a step that yields nothing ends it with the error message instead of leaving it hanging.
  */
 package ch.rts.rtskit.weather.ui;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.rts.rtskit.R;
 import ch.rts.rtskit.analytics.RTSTracker;
@@ -164,11 +167,12 @@
 		if (R.id.menu_locate == item.getItemId()) {
 			
 			// The locate item clears the stored coordinates, so a later onStart also uses the
-			// device location, and it fetches the forecast for the current position while keeping
-			// the last place name.
+			// device location, shows the progress view, and fetches the forecast for the current
+			// position while keeping the last place name.
 			double[] location = WeatherHelper.getCurrentLocation();
 			latitude = 0;
 			longitude = 0;
+			showLoading();
 			getWeather(placeName, location[0], location[1]);
 			
 			result = true;
@@ -187,6 +191,7 @@
 	 * Handles a search intent in one of two ways: a data URI from a picked suggestion goes
 	 * straight to the detail loader, while typed text goes to the match loader, whose result then
 	 * starts the detail loader. An intent with neither a URI nor a non-empty query is ignored.
+	 * A search that starts shows the progress view until a forecast or a failure ends it.
 	 */
 	public void onSearchIntent(Intent intent) {
 	
@@ -197,6 +202,7 @@
 			Log.d("searching for uri: " + uri.toString());
 			Bundle data = new Bundle(1);
 			data.putParcelable("uri", uri);
+			showLoading();
 			// restartLoader discards any earlier search with the same id, so only the latest
 			// search reports back.
 			getActivity().getLoaderManager().restartLoader(LOADER_SEARCH_PLACES_DETAIL, data, this);
@@ -206,6 +212,7 @@
 				Log.d("user typed: " + query);
 				Bundle data = new Bundle(1);
 				data.putString("query", query);
+				showLoading();
 				getActivity().getLoaderManager().restartLoader(LOADER_SEARCH_PLACES_MATCH, data, this);
 			}
 		}
@@ -290,15 +297,41 @@
 	}
 
 	/**
-	 * Applies a loaded forecast. A null forecast is only logged and leaves the screen unchanged.
-	 * Otherwise the list is shown and the header gets the city name, or becomes empty. The search
-	 * view collapses and the forecast days replace the adapter's contents; when there are no days,
-	 * the empty text switches to the error message.
+	 * Shows the progress view while a search or a requested forecast runs. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void showLoading() {
+		if (getView() != null) setListShown(false);
+	}
+
+	/**
+	 * Ends a search or forecast load that produced nothing usable. The progress view goes away and
+	 * the stored place stays as it was. With an empty list the empty text shows the error message;
+	 * otherwise the shown forecast stays and a short message carries the same text.
+	 */
+	private void showLoadFailure() {
+		if (getView() == null) return;
+		setListShown(true);
+		String message = getActivity().getString(R.string.forecast_error);
+		if (adapter.getCount() == 0) {
+			setEmptyText(message);
+		} else {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Applies a loaded forecast. A null forecast is logged and ends the load as a failure: the
+	 * progress view goes away and the stored place and any shown days stay. Otherwise the list is
+	 * shown and the header gets the city name, or becomes empty. The search view collapses and the
+	 * forecast days replace the adapter's contents; when there are no days, the empty text switches
+	 * to the error message, and when there are days it goes back to the no-weather text.
 	 */
 	private void setForecast(Forecast forecast) {
 
 		if (forecast == null) {
 			Log.d("Attempt to set a null Forecast");
+			showLoadFailure();
 		} else {
 			setListShown(true);
 			if (forecast != null && !TextUtils.isEmpty(forecast.cityName)) {
@@ -309,6 +342,7 @@
 			if (searchItem != null) searchItem.collapseActionView();
 			adapter.clear();
 			if (forecast != null && forecast.forecastDays != null) {
+				setEmptyText(getActivity().getString(R.string.weather_none));
 				adapter.addAll(forecast.forecastDays);
 			} else {
 				setEmptyText(getActivity().getString(R.string.forecast_error));
@@ -475,31 +509,45 @@
 		switch (loader.getId()) {
 		case LOADER_SEARCH_PLACES_MATCH:
 			
-			// Match step: the first suggestion's text becomes placeName, and its intent-data id is
-			// appended to the coordinates URI to start the detail step. An empty suggestion text
-			// ends the chain there, and an empty cursor passes null to setForecast, which only
-			// logs it.
+			// Match step: the first suggestion's intent-data id is appended to the coordinates URI
+			// to start the detail step. The suggestion text is only logged; placeName changes in
+			// the detail step alone. A missing or empty cursor, an empty suggestion text or an
+			// empty id ends the search as a failure.
+			String matchName = null, matchId = null;
 			if (cursor != null && cursor.moveToFirst()) {
-				placeName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-				if (!TextUtils.isEmpty(placeName)) {
-					Log.d("match: " + placeName);
-					Bundle data = new Bundle(1);
-					data.putParcelable("uri", Uri.parse(PlacesProvider.CONTENT_URI_COORDINATES + "/coordinates/" + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
-					Log.d("uri: " + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-					getActivity().getLoaderManager().restartLoader(LOADER_SEARCH_PLACES_DETAIL, data, this);
-				}				
+				matchName = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+				matchId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+			}
+			if (!TextUtils.isEmpty(matchName) && !TextUtils.isEmpty(matchId)) {
+				Log.d("match: " + matchName);
+				Log.d("uri: " + matchId);
+				Bundle data = new Bundle(1);
+				data.putParcelable("uri", Uri.parse(PlacesProvider.CONTENT_URI_COORDINATES + "/coordinates/" + matchId));
+				getActivity().getLoaderManager().restartLoader(LOADER_SEARCH_PLACES_DETAIL, data, this);
 			} else {
-				setForecast(null);				
+				Log.d("no match");
+				showLoadFailure();
 			}
 			break;
 		case LOADER_SEARCH_PLACES_DETAIL:
-			// Detail step: the row's name and coordinates replace the stored place, a search page
-			// view with the place name is tracked, and then the forecast is fetched; an empty
-			// cursor does nothing.
+			// Detail step: a row with a name and two non-zero coordinates replaces the stored
+			// place, a search page view with the place name is tracked, and then the forecast is
+			// fetched. A missing or empty cursor, an empty name or a zero coordinate ends the
+			// search as a failure and leaves the stored place unchanged.
+			String name = null;
+			double lat = 0, lon = 0;
 			if (cursor != null && cursor.moveToFirst()) {
-				placeName = cursor.getString(cursor.getColumnIndex("name"));
-				latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-				longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+				name = cursor.getString(cursor.getColumnIndex("name"));
+				lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+				lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
+			}
+			if (TextUtils.isEmpty(name) || lat == 0 || lon == 0) {
+				Log.d("no usable place, name: " + name + ", latitude: " + lat + ", longitude: " + lon);
+				showLoadFailure();
+			} else {
+				placeName = name;
+				latitude = lat;
+				longitude = lon;
 				Log.d("name: " + placeName + ", latitude: " + latitude + ", longitude: " + longitude);
 				HashMap<String, String> context = new HashMap<String, String>();
 				context.put("ns_search_engine", "recherche_gsa");
